The resource group entry validators for the definition name, definition type, definition version and resource group name advertise limits but never apply them. A ten-character group name or version 16 is accepted without complaint, although the hints say 8 characters and 0 to 15. Whoever relies on validation learns of the mistake only later, if at all. Please make these four validators reject values outside the limits they already report. Values within the limits must still be accepted, and so must a null value or empty text. The reported hints must not change.

The four validators in question, Defname, Deftype, Defver and Resgroup, each have two halves that disagree. Their getValuesHint methods state a limit, 8 characters for the three text fields and 0 to 15 for the version, while their validate methods have empty bodies. The header comment says as much: they only advertise their limit. Calling validate on them therefore tells the caller nothing, because every value returns normally.

These are also the fields that say which definition an entry refers to and which group it belongs to, so an unusable value here matters more than an overlong description. An editor that reads the hint can probably restrict typing, but code that builds an entry itself and relies on validate gets no protection. Such a value then presumably travels on to whatever processes the entry, where the failure is harder to connect with the field that caused it.

Take Resgroup with the value PAYROLLGRP, which has ten characters. At present validate receives it, does nothing and returns, even though the same object's hint is maxLength(8). With the new body the value goes, together with that hint, to SimpleValidationRules.validateFromHint, which is where the length limit is meant to be applied and where I expect it to be refused. PAYROLL, at seven characters, is within the hint and should pass as it does now.

For the text fields I want to use validateFromHint rather than write a length comparison of my own. The header comment shows that Defdesc and three other validators already hand their hint to it, so overlong names should fail in the same manner as overlong descriptions. A local comparison would need its own exception and its own message, and the two kinds of text field could then report the same mistake differently. I still have to confirm that the shared rule refuses text beyond a maxLength hint, but that is evidently its purpose.

There is one difference from simply copying the Defdesc pattern. The empty bodies accept null and empty text today, and I have no reason to take that away: the three text limits are upper bounds on length, and a value that is absent cannot exceed one. How validateFromHint treats null is something I would have to look up, and I do not want the result for these fields to hang on it. So a small private method, checkIdentifyingText, returns early for those two cases and delegates everything else.

Whether a group name or definition name may be missing at all is a separate question. An entry probably needs them by the time it is created, but a validator may also be run on a form that is only half filled in. Refusing blanks here would be a new rule that no hint announces, so I leave it out. For the same reason I add no rule about permitted characters; the hints speak of length only, and inventing a character set could refuse names that are valid.

Defver needs different treatment because its value is a Long. The use I know of validateFromHint in this class is on text, and I would not assume that it accepts a number or understands a range hint. A direct comparison is short and certain. A version below the lowest or above the highest permitted number raises an IllegalArgumentException, which fits the RuntimeException that validate already declares, and the message states the value along with both bounds.

Once the comparison exists, the numbers 0 and 15 would appear in two places, in the check and in the range hint. That is how the advertised limit and the enforced limit could drift apart again, which is the very fault I am removing. I therefore give Defver two private constants and use them in both methods. The hint is still built from 0 and 15, so anyone who reads it sees the same range as before.

The boundaries deserve care. Version 16 returns quietly now and will throw with the text "Version 16 is outside the range 0 to 15". Version 15 and version 0 are both inside, since the comparison is strict on either side, and -1 is refused like 16. A null Long must not reach the unboxing, or it would surface as a NullPointerException where today it passes, so the null test comes first.

The comments have to move with the behaviour. The header comment claims that four validate bodies are empty, the Defname comment says that any string returns without a check, the Defver comment uses 16 as an example of a value that gets through, and the Resgroup comment refers back to Defname. All of these become false and need rewriting. Deftype has no comment of its own, so I add a short one that says which limit applies.

The visible effect for callers is that validate can now throw where it never did. Code that passes values within the hints is unaffected, as far as the shared rule checks nothing beyond the hint. Code that passed longer names or other versions will now hear about it, which is the purpose. Before release I would check two things: that callers of these validators handle an IllegalArgumentException as well as whatever validateFromHint throws, and that names read back from a system are not padded with blanks beyond eight characters.

Tests should pin the edges for each of the four validators. For the text fields that means eight characters accepted, nine refused, and null and empty text accepted. For the version it means 0, 15 and null accepted, with -1 and 16 refused. I would also assert that the message for 16 names the value and both bounds, and that a refused value does not affect a later valid one on the same instance. The text cases matter most, because they confirm that the shared rule really enforces the hint it is handed.

@@ -1,8 +1,10 @@
 /*
  * Holds validators for the fields of a resource group entry. Defdesc, Deftypex, Ingptype and
  * Ingptypx pass their getValuesHint result to SimpleValidationRules.validateFromHint. Defname,
- * Deftype, Defver and Resgroup have empty validate bodies and only advertise their limit through
- * getValuesHint. None of the classes keeps state between calls.
+ * Deftype and Resgroup do the same by way of checkIdentifyingText, which first lets null and
+ * empty text through. Defver compares its value with the bounds that its own hint reports, and
+ * lets null through as well. So each limit advertised by getValuesHint is also applied by
+ * validate. None of the classes keeps state between calls.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -15,6 +17,24 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems 5655-S97 (c) Copyright Acme Systems Ltd. 2010, 2012 All Rights Reserved." +
 			" US Government Users Restricted Rights - Use, duplication or disclosure restricted" +
 			" by GSA ADP Schedule Contract with Acme Systems Ltd."; //$NON-NLS-1$
+
+	/**
+	 * Applies the hint of a field that identifies the entry: the definition name, the definition
+	 * type or the resource group name.
+	 * <p>
+	 * Null and empty text are accepted, because the hints of these fields only set a maximum
+	 * length. Whether a value has to be present is not decided here.
+	 * 
+	 * @param value the text to check, may be null
+	 * @param hint the hint reported by the validator of the field
+	 * @throws RuntimeException if the text does not satisfy the hint
+	 */
+	private static void checkIdentifyingText(String value, ICICSAttributeHint hint) throws RuntimeException {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		SimpleValidationRules.validateFromHint(value, hint);
+	}
 
 	/**
 	 * Defdesc uses the same 58-character hint as the resource group description, applied through
@@ -32,10 +52,11 @@
 
 	public static class Defname implements ICICSAttributeValidator<String> {
 		/**
-		 * Empty body: any string, including one longer than the 8 characters reported by
-		 * getValuesHint, returns without a check here.
+		 * Applies the 8-character limit reported by getValuesHint. Null and empty text are
+		 * accepted.
 		 */
 		public void validate(String value) throws RuntimeException {
+			checkIdentifyingText(value, getValuesHint());
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -44,7 +65,11 @@
 	}
 
 	public static class Deftype implements ICICSAttributeValidator<String> {
+		/**
+		 * Applies the 8-character limit reported by getValuesHint, in the same way as Defname.
+		 */
 		public void validate(String value) throws RuntimeException {
+			checkIdentifyingText(value, getValuesHint());
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -67,15 +92,29 @@
 	}
 
 	public static class Defver implements ICICSAttributeValidator<Long> {
+		private static final long LOWEST_VERSION = 0L;
+		private static final long HIGHEST_VERSION = 15L;
+
 		/**
-		 * No check runs, so a value such as 16, outside the 0 to 15 bounds given by range(0L,15L),
-		 * returns just as 7 does.
+		 * Rejects a version outside the bounds reported by getValuesHint. Both bounds are
+		 * themselves valid, so 0 and 15 are accepted while 16 is not. Null is accepted.
+		 * 
+		 * @throws IllegalArgumentException if the version is outside the bounds
 		 */
 		public void validate(Long value) throws RuntimeException {
+			if (value == null) {
+				return;
+			}
+			long version = value.longValue();
+			if (version < LOWEST_VERSION || version > HIGHEST_VERSION) {
+				throw new IllegalArgumentException("Version " + version + //$NON-NLS-1$
+						" is outside the range " + LOWEST_VERSION + //$NON-NLS-1$
+						" to " + HIGHEST_VERSION); //$NON-NLS-1$
+			}
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(0L,15L);
+			return CICSAttributeHint.range(LOWEST_VERSION, HIGHEST_VERSION);
 		}
 	}
 	
@@ -105,10 +144,11 @@
 	
 	public static class Resgroup implements ICICSAttributeValidator<String> {
 		/**
-		 * As with Defname, no check runs; the 8-character limit is only reported through
-		 * getValuesHint.
+		 * As with Defname, the 8-character limit reported by getValuesHint is applied, and null
+		 * and empty text are accepted.
 		 */
 		public void validate(String value) throws RuntimeException {
+			checkIdentifyingText(value, getValuesHint());
 		}
 
 		public ICICSAttributeHint getValuesHint() {
